When a department card on the campus attention screen looks wrong, nothing in the log helps explain it. A department that arrives without campus details looks the same as one whose campus list is empty, a row that cannot be bound is skipped silently, and there is no trace of what a card showed when it was bound or tapped.

Please make these cases diagnosable from logcat. Missing details and unbound rows should always produce a warning. Routine tracing should stay off unless someone turns it on for a device. What the screen shows must not change.

This adapter makes several quiet decisions and records none of them. The clearest one is in bind, where campusAttention.detail ?: emptyList() goes to the nested adapter. Once that expression has run, a department whose detail is null and a department whose detail is an empty list are the same thing. The first probably means that the data came back incomplete, while the second is a legitimate answer, so someone looking at a blank card needs to know which one they have.

The other gaps are similar. The when in onBindViewHolder has one branch, so a holder of any other type would fall through and leave its row with stale or default content. updateList replaces campusAttentionModel and calls notifyDataSetChanged without any record of how many departments came in. showOrHideContent treats only GONE as hidden, so a view that is INVISIBLE goes to GONE on the first tap. To the user that looks like a tap that did nothing, and there is no trace of it afterwards.

I split the output into two levels. Null details and an unexpected holder type are anomalies, so they go out with Log.w every time. List sizes, binds and taps are routine and would be noise in normal use, so they go through a small debug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone sets the log.tag property for CampusAttentionAdapter to DEBUG on the device. That also works on an installed build, which a compile-time switch would not allow.

The helper takes a lambda and is inline, so the message string is only built when the debug level is on. That matters mostly for bind, which runs repeatedly while the user scrolls. The tag is the class name, which is 22 characters long and therefore fits the limit of 23 that older Android versions enforce in isLoggable. I use the platform's Log class because it needs no new dependency.

The obvious place to warn about a null detail is bind, right where the fallback happens, but I decide against it. RecyclerView binds the same row again when it scrolls back after its holder was recycled, so one incomplete department would repeat its warning many times, and a department that is never scrolled to would not be reported at all. In updateList I can check the whole list once and name every affected department in a single line. CampusAttentionActivity hands its data to the adapter through updateList, so each delivery gets exactly one check.

Take a first delivery of three departments: North with a null detail, South with an empty list and East with two campuses. Under the present lines, North and South both pass an empty list to the nested adapter and the log stays empty. Under the new lines, the warning reads "No detail list for 1 of 3 departments: North", and South is not mentioned. With debug enabled there is also "updateList departments=0 -> 3", and the bind lines show campuses=null for North, campuses=0 for South and campuses=2 for East. The nested adapter still receives the same lists as before.

The bind line also records the visibility of campusesView1. RecyclerView reuses holders, and the code around this call does not reset that view, so a card can probably appear already expanded for a department that nobody tapped. Having the row, the department and the visibility together makes that recognisable. I only record it here, because resetting it would change what users see, and that is a separate decision.

For taps, I read the visibility into before ahead of the branch and log both it and the resulting value. A collapsed card gives "visibility=GONE -> VISIBLE", and an INVISIBLE view gives "visibility=INVISIBLE -> GONE", which explains the tap that seemed to do nothing. The comparison with View.GONE, the resulting visibility and the icons stay as they are. visibilityName turns the integer constants into words, and falls back to the number for any other value. The row comes from layoutPosition, which can be -1 if the holder has no position at that moment. That is harmless in a message, since nothing is indexed with it.

The comment in onBindViewHolder says that the when has a single branch, which stops being true, so I reword it. The new else branch only writes a warning with the position and the holder's class name. Throwing there would be louder, but it would turn a blank row into a crash. The helpers and the tag sit in a private companion object, so the nested holder can reach them and nothing is added for other classes to use.

A test should pin down that updateList with one null detail among several departments writes exactly one warning naming that department, and that a list with only empty or filled details writes none. It should also check that debug lines are absent at the default level, and that a tap still switches between GONE and VISIBLE. Because android.util.Log is a stub in plain JVM tests, these need an instrumented run or an environment that supplies a working Log.

@@ -6,6 +6,7 @@
 package com.garneren.superapp.ui.campusattention
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,27 @@
      */
     private var campusAttentionModel: List<CampusAttentionModel.DataCampusAttentionModel> = mutableListOf()
 
+    private companion object {
+        /**
+         * Debug lines are off by default. To turn them on for a device, run
+         * `adb shell setprop log.tag.CampusAttentionAdapter DEBUG`.
+         */
+        private const val TAG = "CampusAttentionAdapter"
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewHolderCampusAttentionPrincipalCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CampusAttentionPrincipalCardCardHolder(binding)
@@ -33,9 +55,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = campusAttentionModel[position]
 
-        // Only one holder type is ever created, so the when has a single branch.
+        // Only one holder type is ever created; any other type leaves its row unbound.
         when (holder) {
             is CampusAttentionPrincipalCardCardHolder -> holder.bind(card)
+            else -> Log.w(TAG, "Row $position left unbound, unexpected holder ${holder.javaClass.name}")
         }
     }
 
@@ -66,7 +89,15 @@
                 itemBinding.detailCampusesList.adapter = this
             }
 
-            adapter.updateList(campusAttention.detail ?: emptyList())
+            val detail = campusAttention.detail
+            adapter.updateList(detail ?: emptyList())
+
+            // The visibility is logged because a reused holder may come back already expanded.
+            debug {
+                "bind row=$layoutPosition department=${campusAttention.department} " +
+                    "campuses=${detail?.size} " +
+                    "visibility=${visibilityName(itemBinding.campusesView1.visibility)}"
+            }
 
             return itemBinding
         }
@@ -76,17 +107,36 @@
          * icon.
          */
         fun showOrHideContent(icon: ImageView, campuses: View) {
-            if (campuses.visibility == View.GONE) {
+            val before = campuses.visibility
+            if (before == View.GONE) {
                 campuses.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.ic_content_shrink)
             } else {
                 campuses.visibility = View.GONE
                 icon.setImageResource(R.drawable.ic_content_expand)
             }
+
+            debug {
+                "toggle row=$layoutPosition department=${itemBinding.districtTxt.text} " +
+                    "visibility=${visibilityName(before)} -> ${visibilityName(campuses.visibility)}"
+            }
         }
     }
 
     fun updateList(campuses: List<CampusAttentionModel.DataCampusAttentionModel>) {
+        debug { "updateList departments=${campusAttentionModel.size} -> ${campuses.size}" }
+
+        // Warn here, once per list, rather than on every bind. On screen a null detail list looks
+        // the same as an empty one.
+        val withoutDetail = campuses.filter { it.detail == null }
+        if (withoutDetail.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No detail list for ${withoutDetail.size} of ${campuses.size} departments: " +
+                    withoutDetail.joinToString { "${it.department}" }
+            )
+        }
+
         this.campusAttentionModel = campuses
         notifyDataSetChanged()
     }
